A project file's type is only a bare code, "0" for an image and "1" for a video, so every screen that separates pictures from clips has to repeat those literals. When the type is blank the file counts as neither, even if its name or URL plainly ends in an image or video extension. Let a project file say whether it is an image or a video, falling back on its name and then its URL when no type is stored, and let callers pull the images or videos out of a file list. Stored values and existing accessors must behave as today.

The bean carries the file's type as a plain String, and the only knowledge it offers about that String is text: the comment on getProjectFileType tells the reader to write "0".equals(getProjectFileType()). That is advice to copy a magic value into calling code. Nothing in the class gives the code a name, and nothing answers the question a caller really has, which is whether to render a picture or a player.

The second half of the problem is the blank type. The same comment says that any string, or null, is stored unchanged, so a file with no type is a legal state of this object. With the recommended comparison such a file is not an image, and it is not a video either, so a gallery built that way silently drops it. Yet the same object holds projectFilename and projectFileUrl, and either of them usually ends in an extension that settles the matter.

Take a file whose type is null, whose name is "tour.MP4" and whose URL is empty. Today getProjectFileType() returns null and both literal comparisons come out false. With the new code, resolveProjectFileType() finds no stored type, takes "mp4" from the name after lower-casing it, finds it among the video extensions and returns "1". So holdsVideo() is true and holdsImage() is false, while getProjectFileType() still returns null.

A second input exercises the URL. Suppose type and name are both null and the URL is "/files/cover.jpg?size=200". The name yields no extension and therefore no type. The URL is cut at the question mark to "/files/cover.jpg", the extension is "jpg", and the answer is "0". Without that cut the text after the last dot would be "jpg?size=200", which matches nothing, so the query and fragment have to go before the extension is read.

The tempting shortcut is to put the fallback inside getProjectFileType itself, or to fill the field in from the name or URL setter. I reject both. The getter's documented behaviour is to hand back what was stored, and a caller that loads a file, changes its sort and saves it would then write back a type nobody chose. Filling from the setters would also make the result depend on the order in which they run. A separate question leaves the stored value alone.

The stored type has to win whenever there is one. If someone has marked a file "1" and its name ends in "png", that may be a deliberate choice, and the class has no basis for overruling it. The same goes for a code outside the two known ones: resolveProjectFileType() returns it as it stands, and both holdsImage() and holdsVideo() say no. Only null, empty or whitespace counts as absent, because none of those can be a meaningful code.

Naming needs care here, because this object is Serializable and is probably also turned into JSON or copied by property name somewhere in the program. A method called isImage or getResolvedType would look like a bean property to such tools and could appear as an extra field in output. Names such as holdsImage and resolveProjectFileType carry no get or is prefix, so they are not picked up by the usual bean conventions. I note that reason in the comment so that nobody tidies the name later.

The new constants and extension sets are all static, and serialVersionUID is declared explicitly and keeps its value, so the serialized form of an instance does not move. The two type codes are public, since callers who set the type should be able to use the same names. The sets stay private: which extensions are recognised is a detail of the fallback, and exposing a mutable set would invite someone to alter it for everybody.

Extension matching is deliberately a short list of common formats and not a guess from anything that looks like a suffix. A name such as "plan.pdf" gives "pdf", which is in neither set, so the name says nothing and the URL gets its turn. If that fails too the result is null. A name without a dot gives no extension at all, which matters for a file simply called "mp4"; taking the whole string there would be wrong. A URL with a dot in a directory and none in the last segment produces a piece containing a slash, and that can never be in either set.

Lower-casing uses Locale.ROOT. With the default locale on a Turkish system, an upper-case "GIF" would become a string with a dotless letter and would miss the set. It is a small point, but extensions are not human-language text and should not follow the machine's language.

The name comes before the URL because it is the more direct statement of what was attached, while a URL may well be a storage key with no suffix or one that serves something converted. I read all three values through the getters and not the fields, because ProProjectFileReDomain extends this class, and if it ever overrides an accessor the answer should follow it.

Project objects hand their files out as a List of ProProjectFileDomain, so the usual need is probably not one file but the whole list split in two. That is why I also add imagesOf and videosOf as static methods next to the single-file questions. They accept a list of any subtype, return a new list in the original order and leave the argument untouched. A null list gives an empty result, since a project without files may well have no list, and null elements are skipped.

Both selections go through one private method that compares the resolved type with the wanted code, so a file can never land in both lists. A file of unknown kind lands in neither, and I think that is right: the caller can still find it in the full list, and pretending it is a picture would only give a broken image. The comment on the type getter must change as well, since it should point at the named codes and make clear that the getter itself does no inferring.

Tests should pin the precedence first: a stored "1" with a "png" name stays a video, and a blank type with that name becomes an image. Then the two inputs above, an unknown stored code, a name with no dot, a "pdf" name beside a "jpg" URL, and a URL with a fragment. For lists, a mixed list should come back split in order with the unknown file in neither half. One last check should confirm that asking the question leaves getProjectFileType() returning null when null was stored.

@@ -2,6 +2,8 @@
  * Describes one file attached to a project as a mutable bean. It holds the file's own code, the
  * owning projectCode, a sort code and sort name, a type, a file name, a URL, and app and tenant
  * codes. Each accessor reads or writes one private field directly, with no validation.
+ * Beyond the accessors it tells images from videos, by the stored type or, when that is blank, by
+ * the extension of the file name or URL, and picks either kind out of a list of files.
  */
 package cn.com.qj.bff.domain.pro;
 
@@ -9,6 +11,12 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Being Serializable lets an instance be written as an element of ProProjectDomain's file list.
@@ -17,6 +25,17 @@
 public class ProProjectFileDomain extends BaseDomain implements Serializable {
     
 	private static final long serialVersionUID = 8967134498478559390L;
+
+	    /** 类型:图片 */
+	    public static final String PROJECT_FILE_TYPE_IMAGE = "0";
+	    /** 类型:视频 */
+	    public static final String PROJECT_FILE_TYPE_VIDEO = "1";
+
+	    /** Lower-case extensions that tell the type of a file stored without one. */
+	    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+	            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+	    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(
+	            Arrays.asList("mp4", "m4v", "mov", "avi", "wmv", "flv", "mkv", "webm"));
 
 	    /** 主键ID */
 	    private Integer projectFileId;
@@ -93,8 +112,9 @@
 		}
 
 		/**
-		 * projectFileType is a String, so the codes named in its label must be compared as text,
-		 * e.g. "0".equals(getProjectFileType()). Any other string, or null, is stored unchanged.
+		 * Returns the type exactly as stored; nothing is inferred here. The known codes are
+		 * PROJECT_FILE_TYPE_IMAGE and PROJECT_FILE_TYPE_VIDEO, but any other string, or null, is
+		 * stored unchanged. To ask what the file is, use holdsImage() or holdsVideo().
 		 */
 		public String getProjectFileType() {
 			return projectFileType;
@@ -104,6 +124,31 @@
 			this.projectFileType = projectFileType;
 		}
 
+		/**
+		 * Returns the stored type or, when that is blank, the type told by the extension of the
+		 * file name and then of the URL. Returns null when none of them settles it. The name has
+		 * no get prefix, so that the result is not taken for a bean property.
+		 */
+		public String resolveProjectFileType() {
+			String storedType = getProjectFileType();
+			if (storedType != null && !storedType.trim().isEmpty()) {
+				return storedType;
+			}
+			String typeByName = typeOfExtension(extensionOf(getProjectFilename()));
+			if (typeByName != null) {
+				return typeByName;
+			}
+			return typeOfExtension(extensionOf(pathOf(getProjectFileUrl())));
+		}
+
+		public boolean holdsImage() {
+			return PROJECT_FILE_TYPE_IMAGE.equals(resolveProjectFileType());
+		}
+
+		public boolean holdsVideo() {
+			return PROJECT_FILE_TYPE_VIDEO.equals(resolveProjectFileType());
+		}
+
 		public String getProjectFilename() {
 			return projectFilename;
 		}
@@ -124,6 +169,24 @@
 			this.projectFileUrl = projectFileUrl;
 		}
 
+		/** Cuts the query and the fragment off a URL, so that its extension comes last. */
+		private static String pathOf(String url) {
+			return url == null ? null : url.split("[?#]", 2)[0];
+		}
+
+		/** Returns the lower-case text after the last dot, or null when there is no dot. */
+		private static String extensionOf(String name) {
+			int dot = name == null ? -1 : name.lastIndexOf('.');
+			return dot < 0 ? null : name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+		}
+
+		private static String typeOfExtension(String extension) {
+			if (IMAGE_EXTENSIONS.contains(extension)) {
+				return PROJECT_FILE_TYPE_IMAGE;
+			}
+			return VIDEO_EXTENSIONS.contains(extension) ? PROJECT_FILE_TYPE_VIDEO : null;
+		}
+
 		public String getAppmanageIcode() {
 			return appmanageIcode;
 		}
@@ -140,4 +203,27 @@
 			this.tenantCode = tenantCode;
 		}
 
+		/** Returns the images among the files, in their order, as a new list. */
+		public static List<ProProjectFileDomain> imagesOf(List<? extends ProProjectFileDomain> files) {
+			return selectByType(files, PROJECT_FILE_TYPE_IMAGE);
+		}
+
+		/** Returns the videos among the files, in their order, as a new list. */
+		public static List<ProProjectFileDomain> videosOf(List<? extends ProProjectFileDomain> files) {
+			return selectByType(files, PROJECT_FILE_TYPE_VIDEO);
+		}
+
+		private static List<ProProjectFileDomain> selectByType(List<? extends ProProjectFileDomain> files, String type) {
+			List<ProProjectFileDomain> selected = new ArrayList<ProProjectFileDomain>();
+			if (files == null) {
+				return selected;
+			}
+			for (ProProjectFileDomain file : files) {
+				if (file != null && type.equals(file.resolveProjectFileType())) {
+					selected.add(file);
+				}
+			}
+			return selected;
+		}
+
 }
